A port name resolves to a field without regard to case, so when a transformation has fields whose names differ only in case, the reference can point at the wrong one. A field spelled exactly like the port name should win; otherwise resolution should stay as it is.

The lookup compares the port name with each field name using equalsIgnoreCase only. Within one interface it stops at the first match, and a match in a later interface replaces an earlier one. Spelling therefore never matters, only position. If an interface holds "total" and then "Total", the port name "Total" yields the field "total", because the break fires before the exact name is reached. If "Amount" sits in the first interface and "AMOUNT" in the second, the port name "Amount" ends up on "AMOUNT". In both cases the parameter names an existing field precisely and silently gets a different one.

I want the exact spelling to take priority while the lenient match remains as a fallback. Switching to a plain equals would be simpler, but names that match today only by ignoring case would then fall through to the generated reference, which is a far larger change. So I keep one candidate for an exact match and one for a case-insensitive match, and let the exact one win after all interfaces are searched. The inner loop can no longer stop at a case-insensitive match, since an exact one may follow, so a per-interface marker preserves the first such match instead.

With the new rule, the first example gives "Total" and the second gives "Amount" from the first interface. A port name "TOTAL" against "total" and "Total" still gives "total", as now. When several interfaces carry the identical exact name, the later interface still wins, so transformations that repeat the same port names across interfaces resolve as before. An unknown name leaves both candidates null, and the caller that expects a GeneratedFieldRef holding "NEW_PORT" still gets it.

The header comment describes the comparison as purely case-insensitive, so it has to mention the preference too. Tests should pin both orders of "total" and "Total" within one interface, an exact match in an earlier interface against a case variant in a later one, and the fallback when only a case variant exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single port-name parameter into a field reference when the target property is typed
  * as a transformation field reference; any other type gives null. The name is compared, ignoring
- * case, with every field of every interface on the instance's transformation. A match gives a
+ * case, with every field of every interface on the instance's transformation; a field spelled
+ * exactly like the port name is preferred to one that differs in case. A match gives a
  * reference to that field. No match gives a generated reference that carries the port name.
  */
 package com.valmeto.common.mapping.parameter.resolution;
@@ -34,16 +35,25 @@
     	case TRANSFORMATION_FIELD_REF:
 		{
 			TransformationField foundField = null;
+			TransformationField exactField = null;
 			AbstractTransformation tx = instance.getTransformation();
 			for (TransformationDataInterface txInterface: tx.getTxInterfaces()) {
+				boolean matchedInInterface = false;
 				for (TransformationField field: txInterface.getTxFields()) {
-					// The break only leaves the inner loop, so the first match within one
-					// interface is kept, but a match in a later interface replaces it.
-					if (portName.equalsIgnoreCase(field.getName())) {
-						foundField = field;
+					// For either kind of match, the first one within an interface is kept,
+					// but a match of the same kind in a later interface replaces it.
+					if (portName.equals(field.getName())) {
+						exactField = field;
 						break;
 					}
+					if (!matchedInInterface && portName.equalsIgnoreCase(field.getName())) {
+						foundField = field;
+						matchedInInterface = true;
+					}
 				}
+			}
+			if (exactField != null) {
+				foundField = exactField;
 			}
 			if (foundField != null) {
 				TransformationFieldRef fieldRef = (TransformationFieldRef)TransformationFieldRef.ICLASS.create();
